A deployment lookup type accepts any content without complaint. A null entry in its list of value types is stored as it comes, and a definition with no name, no object type or nothing to compare with looks like a good one, so the fault can only surface later, far from its cause. Setting a value type list that holds a null entry should fail at once. Callers should also be able to call checkDefinition() on a filled object and get one error naming the lookup type and every problem found. Setting a null list must keep working.

The class is described in its own header as a plain holder, and it behaves like one. The setter for the value type list is a single assignment: whatever reference arrives becomes the field. A list with a null in it is therefore accepted exactly like a good one, and the first sign of trouble is probably a NullPointerException in whatever code walks the list later. By then nothing in the error says which lookup type was being read or which entry was bad.

The second gap concerns the definition as a whole. The class comment says what a lookup type consists of: an object type it looks up, an originating type and field it is compared with, and whether it covers all instances. If one of those is absent, the object gives no hint. A lookup without its originating field most likely just matches nothing, which is harder to notice than an exception.

These two faults call for different moments. A null entry in the list is wrong on its own, whatever the other fields hold, so the setter can refuse it immediately. A missing originating field is only wrong in relation to allInstances, and setters run one after another, with Jackson following the order of the incoming document. A setter that judged the combination would reject good input merely because another property had not been set yet. So the whole-object question needs its own method, called once the object is filled.

I want that method to throw rather than hand back a status, because a returned value is easy to ignore. It collects all problems before throwing, so someone correcting a definition sees everything in one go. IllegalStateException fits there, since the object itself is in a bad state, while the setter throws IllegalArgumentException because the argument is at fault. The name checkDefinition starts with neither get nor is, so Jackson does not take it for a property and the written form keeps its present shape.

I considered making the individual text setters strict as well, and decided against it. DeploymentLookupTypeDAO passes column values straight into setters such as setStereotype and setOriginatingObjectField, and a null there may be perfectly legitimate for a lookup that covers all instances. Throwing at that point could stop a whole load of lookup types over one row. The explicit check leaves that decision to the caller.

The rule for the originating pair hangs on allInstances. When it is true, there is probably nothing to compare with, so neither the type nor the field is demanded. When it is false, both are. The flag is boxed and can also be null, meaning not set; I treat that like false, because a lookup that never claims to cover everything still needs something to compare with. The message prints the flag's value, so null and false remain distinguishable to the reader. This reading of the flag should be confirmed against the code that evaluates lookups before the check is put to use there.

Take a lookup type with id 12 and name Hosts, and pass a list whose only entry is null. Today the call returns normally and the getter hands back that list with the null inside. With the new behaviour the call throws IllegalArgumentException with the text "Deployment lookup type 12 'Hosts': deploymentLookupValueTypes has a null entry at index 0", and the field keeps the list it had before, since the check comes ahead of the assignment.

For the second case, take id 0, name Hosts, an object type stereotype of host, an originating type of app, no originating field and allInstances null. Today nothing about that object signals a problem. checkDefinition throws IllegalStateException reading "Deployment lookup type 'Hosts' is not usable: [originatingObjectField is missing while allInstances is null]". The id is left out because it is a primitive and 0 is what an unset one reads as; printing it would suggest a real row. I do not count an id of 0 as a problem, as a definition that has not been saved yet would have one.

A null list needs care. The field comment mentions setDeploymentLookupValueTypes(null) as a supported call, so the scan for null entries reports nothing for a null list, and the assignment goes ahead as it does now. An empty list is fine too. I walk the list by hand instead of calling indexOf(null) or contains(null), because some list implementations in the standard library throw a NullPointerException when asked about null, and that would reject valid lists with precisely the sort of obscure error I am trying to remove.

The setter keeps the reference it is given, and I leave that alone because callers may depend on it. It does mean that a null can be added to the list after it has passed the setter. For that reason checkDefinition scans the list again rather than trusting the earlier check, and the field comment should say so.

As for existing callers, the DAO sets the id and name before it sets the value types, so an error from the list setter would carry both. The list it passes comes from another DAO and probably never contains null, though that has to be checked. When Jackson fills the object, an exception from the setter most likely comes out wrapped in its own mapping exception with the text preserved, and the id or name may be absent from it if those properties come later in the document. Nothing calls checkDefinition yet; calling it after loading or parsing is a separate step.

Tests should pin down that a null list and an empty list are accepted, that a null entry at a later position is reported with the right index, and that the previous list survives a refused call. For checkDefinition I would cover a complete definition passing, allInstances true with no originating type or field passing, the same with false and with null failing, blank text counting as missing, several problems appearing in one message, and a null added through the shared list being caught. Serialising an object and comparing its property names would guard the written form.

@@ -2,7 +2,8 @@
  * Plain holder for a deployment lookup type: its id, names, stereotypes, the originating object
  * field, a tri-state all-instances flag, and its list of valid value types. Jackson reads and
  * writes the object through its getters and setters, and only the allInstances getter needs an
- * explicit property name.
+ * explicit property name. Setting a value type list with a null entry fails, and checkDefinition
+ * reports whatever else makes a filled object unusable.
  */
 package com.ibm.cf.dao.config.pojo;
 
@@ -15,11 +16,15 @@
  * Deployment lookup type (CFCONFIG.DEPLOYMENT_LOOKUP_TYPE): the object type it looks up, the
  * originating object type and field it is compared with, whether it covers all instances, and
  * its valid value types.
+ * <p>
+ * Most setters take any value, because a definition can only be judged once it is filled. Call
+ * {@link #checkDefinition()} after that to find out whether anything is missing.
  */
 public class DeploymentLookupTypePOJO {
 
 	/**
-	 * A primitive, so an unset id reads as 0 rather than null.
+	 * A primitive, so an unset id reads as 0 rather than null. Error messages leave out an id
+	 * of 0.
 	 */
 	private long id;
 	private String name;
@@ -29,12 +34,14 @@
 	private String originatingObjectTypeStereotype;
 	private String originatingObjectField;
 	/**
-	 * Boxed, so null (not set) stays distinct from false.
+	 * Boxed, so null (not set) stays distinct from false. checkDefinition asks for the
+	 * originating type and field in both cases.
 	 */
 	private Boolean allInstances;
 	/**
 	 * Starts as an empty list, so the getter returns null only after
-	 * setDeploymentLookupValueTypes(null).
+	 * setDeploymentLookupValueTypes(null). The setter refuses null entries, but one can still be
+	 * added later through the shared reference, so checkDefinition looks again.
 	 */
 	private List<DeploymentLookupValueTypePOJO> deploymentLookupValueTypes = new ArrayList<DeploymentLookupValueTypePOJO>();
 
@@ -113,8 +120,76 @@
 
 	/**
 	 * Stores the given list reference, so later changes to that list show through this object.
+	 * The list itself may be null.
+	 *
+	 * @throws IllegalArgumentException if the list has a null entry; the current list is kept
 	 */
 	public void setDeploymentLookupValueTypes(List<DeploymentLookupValueTypePOJO> deploymentLookupValueTypes) {
+		int position = indexOfNullEntry(deploymentLookupValueTypes);
+		if (position >= 0) {
+			throw new IllegalArgumentException(describe()
+					+ ": deploymentLookupValueTypes has a null entry at index " + position);
+		}
 		this.deploymentLookupValueTypes = deploymentLookupValueTypes;
 	}
+
+	/**
+	 * Checks the definition as a whole, once it is filled. Null or blank text counts as missing.
+	 * The originating type and field are needed unless the lookup covers all instances.
+	 *
+	 * @throws IllegalStateException if the definition is not usable; the message names this
+	 *         lookup type and lists every problem found
+	 */
+	public void checkDefinition() {
+		List<String> problems = new ArrayList<String>();
+		if (isMissing(name)) {
+			problems.add("name is missing");
+		}
+		if (isMissing(objectTypeStereotype)) {
+			problems.add("objectTypeStereotype is missing");
+		}
+		if (!Boolean.TRUE.equals(allInstances)) {
+			if (isMissing(originatingObjectTypeStereotype)) {
+				problems.add("originatingObjectTypeStereotype is missing while allInstances is " + allInstances);
+			}
+			if (isMissing(originatingObjectField)) {
+				problems.add("originatingObjectField is missing while allInstances is " + allInstances);
+			}
+		}
+		int position = indexOfNullEntry(deploymentLookupValueTypes);
+		if (position >= 0) {
+			problems.add("deploymentLookupValueTypes has a null entry at index " + position);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describe() + " is not usable: " + problems);
+		}
+	}
+
+	/**
+	 * Names this lookup type for error messages, with as much of id and name as is set.
+	 */
+	private String describe() {
+		return "Deployment lookup type" + (id != 0 ? " " + id : "") + (name != null ? " '" + name + "'" : "");
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns -1 for a null list or one without null entries. Walks the list because some lists
+	 * throw on indexOf(null).
+	 */
+	private static int indexOfNullEntry(List<?> entries) {
+		if (entries != null) {
+			int index = 0;
+			for (Object entry : entries) {
+				if (entry == null) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
 }
